The text view of a grid always draws every cell, so its size is fixed by the grid: a 1920 by 1080 frame comes out as 1080 lines of 1920 characters, too big to read in a console or paste into a message. Callers need a way to ask for a smaller text view that draws only every so many columns and every so many rows, with the two spacings chosen separately because characters are usually taller than wide. A spacing below one should be refused with a clear error. What toString returns today must stay exactly the same.

The rendering branch has one mode. It allocates a row buffer of the grid's width, sizes a StringBuilder at height times width plus one, and then walks y from 0 to height and x from 0 to width, one at a time. toString reaches it through handle with the selector 214495 and no arguments. Nothing in that path lets a caller say how much of the grid to draw, so the text always grows with the cell count.

That is fine for a 4x2 grid, where the capacity is 10 chars, and poor for anything the size of an image. At 1920 by 1080 the same formula gives 1080 * 1921, or 2074680 chars, and each line wraps many times in an ordinary console. The marks exist so that a person can look at the grid, and at that size nobody can.

I want a second public entry point next to toString that takes a column step and a row step and draws only the cells on those steps, starting from the first column and the first row. Two steps are better than one because a character cell is usually about twice as tall as it is wide. A single step would keep the stretched shape that the full view already has, whereas a row step of twice the column step gives something close to the true proportions.

The new method goes through the same selector as toString and passes its steps as arguments, which is how this class already hands values to its branches. The other route is a separate rendering loop, but that would duplicate the masking and the bands of marks, and the two views could drift apart. With one loop, a step of 1 in both directions is the present behaviour by construction, and toString can keep calling with no arguments. The comment there says the branch reads only fields and fetched rows, which stops being true, so it has to be reworded. The class header should mention the sampled view too.

I also considered averaging each block of cells instead of picking one. It would give a smoother picture, but it needs running sums across several rows and still has to fetch all of them. Picking cells means skipped rows are never requested from dispatch, so a subclass that does real work to supply a row does less of it. The cost is that a thin line falling between two steps disappears, which is acceptable for a quick look and worth stating in the method's comment.

Take a grid 5 wide and 3 high whose first row holds 0, 100, 0, 100, 100. Values 0 to 63 draw as '#' and 64 to 127 as '+', so today that row reads "#+#++", and it still does through toString. With both steps at 2, columns 0, 2 and 4 are drawn and the row reads "##+". Rows 0 and 2 are fetched and row 1 is not. The capacity becomes 2 * (3 + 1), or 8, where the full view needs 3 * (5 + 1), or 18.

The number of drawn cells has to round up, because the first cell is always drawn: 5 cells at a step of 2 give 3, not 2. I compute it as the quotient plus one when there is a remainder, which avoids the overflow that adding a very large step to the size could cause. A step larger than the grid therefore simply draws the first column or row, and a grid with zero width still counts zero columns.

A step of 0 would leave the loop variable where it is and never finish, and a negative one would move to an index below zero. Both must be rejected before the loops start. I put that check where the arguments are read rather than in the public method, since dispatch is public and hands its arguments to the same branch. An IllegalArgumentException that names the bad value suits this. One consequence is that the branch, which ignores arguments today, now interprets the first two. Callers that want the plain text probably just use toString, so I accept that.

Tests should pin toString on a small grid against its exact present text, and check that steps of 1 and 1 give the same string. The 5 by 3 case with steps of 2 covers rounding up, and unequal steps on a grid that is not square would catch the two being swapped. A subclass that records the requested rows can confirm that only rows 0 and 2 are fetched. Finally, a step of 0 and a negative step, in each position, should throw, and a step beyond the width should leave one mark per line.

@@ -2,7 +2,8 @@
  * Base class for fixed-size grids of byte cells, with width and height set at construction. Each
  * call goes through dispatch into handle, which picks a branch by the remainder of its selector.
  * toString uses this path to render the grid as text and asks dispatch for each row's bytes, so a
- * subclass that overrides dispatch can supply the rows.
+ * subclass that overrides dispatch can supply the rows. toSampledText takes the same path but
+ * draws only every n-th column and row, which keeps the text of a large grid readable.
  */
 package app.core;
 
@@ -22,14 +23,20 @@
         switch (parameter % (0x4f9f5f50 ^ KeyState.key())) {
             case 3460:
                 byte[] rowBuf = new byte[this.width];
-                // Capacity is one char per cell plus a newline per row; for example, a 4x2 grid
-                // needs 2*(4+1)=10 chars.
-                StringBuilder sb = new StringBuilder(this.height * (this.width + 1));
-                for (int y = 0; y < this.height; y++) {
+                // The optional arguments are the column step and the row step. Without them both
+                // are 1 and every cell is drawn.
+                int columnStep = stepAt(args, 0);
+                int rowStep = stepAt(args, 1);
+                int columns = drawnCells(this.width, columnStep);
+                int rows = drawnCells(this.height, rowStep);
+                // Capacity is one char per drawn cell plus a newline per drawn row; for example, a
+                // 4x2 grid with both steps at 1 needs 2*(4+1)=10 chars.
+                StringBuilder sb = new StringBuilder(rows * (columns + 1));
+                for (int y = 0; y < this.height; y += rowStep) {
                     // Each row's bytes come from dispatch, given the row index and the current
                     // buffer, and the loop below reads whatever array it returns.
                     rowBuf = (byte[]) dispatch(Integer.valueOf(172668), Integer.valueOf(y), rowBuf);
-                    for (int x = 0; x < this.width; x++) {
+                    for (int x = 0; x < this.width; x += columnStep) {
                         // Masking reads the byte as 0..255, so for example byte -1 becomes 255.
                         int v = rowBuf[x] & 0xFF;
                         // Four equal bands map low values to dense marks: 0-63 '#', 64-127 '+',
@@ -73,14 +80,41 @@
         }
     }
 
+    // Reads the step at the given argument position, or 1 if there is no such argument. A step
+    // below 1 would never reach the end of the grid, so it is rejected here.
+    private static int stepAt(Object[] args, int index) {
+        if (index >= args.length) {
+            return 1;
+        }
+        int step = ((Integer) args[index]).intValue();
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, got " + step);
+        }
+        return step;
+    }
+
+    // Counts the cells drawn along one side, rounded up because the first cell is always drawn;
+    // for example, 5 cells at a step of 2 give 3.
+    private static int drawnCells(int size, int step) {
+        return size / step + (size % step == 0 ? 0 : 1);
+    }
+
     public Object dispatch(int parameter, Object... args) {
         return handle(parameter, args);
     }
 
     @Override
     public final String toString() {
-        // Passes no arguments, since the rendering branch reads only fields and the rows it
-        // fetches.
+        // Passes no arguments, so the rendering branch uses steps of 1 and draws every cell.
         return (String) handle(214495);
     }
+
+    // Renders the grid like toString, but draws only every columnStep-th column and every
+    // rowStep-th row, starting with the first of each. Skipped cells are left out, not averaged,
+    // so thin details can vanish. Characters are usually taller than wide, so a rowStep of about
+    // twice the columnStep keeps the proportions. Throws IllegalArgumentException if a step is
+    // below 1.
+    public final String toSampledText(int columnStep, int rowStep) {
+        return (String) handle(214495, Integer.valueOf(columnStep), Integer.valueOf(rowStep));
+    }
 }
